The catalogue card adapter passes each card's row position to the activity's selection and options handlers using the position it had when the card was bound. If rows are inserted or removed with fine-grained notifications, cards are moved without being rebound, so tapping one can select or open options for a different catalogue. Tapping a card that is animating out can hit a row that no longer exists. Clicks should always act on the catalogue the card shows now. The adapter should also stop relying on an unchecked view-holder cast and use the typed RecyclerView API.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder receives one and immediately casts it to CatalogoProdutoViewHolder. A comment explains why the cast is safe. Inside onBindViewHolder the same method also builds two lambdas. One goes on holder.cardView and calls selecionarCatalogo(position). The other goes on holder.btnOpcoes and calls opcoesCatalogo(position, v). Both capture the position argument of that bind.

The real weakness is in those lambdas, not the cast. RecyclerView does not promise to rebind a holder when its row shifts. After notifyItemRemoved or notifyItemInserted, the surviving cards are moved on screen and keep whatever listeners they already had. The captured int then points at the wrong row.

Take three catalogues A, B and C, bound at 0, 1 and 2. Suppose the activity deletes A and calls notifyItemRemoved(0). B now sits at row 0 but its listener still holds 1, so a tap on B calls selecionarCatalogo(1) and the activity acts on C. With the position read from the holder at tap time, getAdapterPosition returns 0 for B and the activity gets the catalogue the user sees. A tap on A while it animates out currently reports 0, which is now B. Under the new code A reports NO_POSITION and the tap does nothing. The lint check "do not treat position as fixed" exists for exactly this pattern.

The idiom the framework expects is to wire listeners once, in onCreateViewHolder, and to ask the holder for getAdapterPosition inside the listener. I considered keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That would fix the stale index, but it would still allocate two new lambdas on every bind. It would also leave the wiring in the method whose job is only to fill text. Moving the wiring to creation time means each recycled card keeps the same two listeners for its whole life. Because the index is read when the tap happens, those listeners never need to know which catalogue they were last bound to.

Wiring at creation time is much cleaner with a typed holder, so the adapter becomes RecyclerView.Adapter<CatalogoProdutoViewHolder>. onCreateViewHolder then returns CatalogoProdutoViewHolder, and onBindViewHolder takes it directly, which removes the cast and its justifying comment. CatalogoProdutoViewHolder already extends RecyclerView.ViewHolder, since the current code returns it as one. It is referenced without an import, so it lives in this package. The activity declares the field as CatalogoProdutoAdapter and builds it with this and the list, and that stays valid: the constructor is untouched and a generic adapter is still a RecyclerView.Adapter for setAdapter.

For edge cases, NO_POSITION shows up in two situations. One is while a removed item is still animating. The other is after notifyDataSetChanged until the next layout pass. Ignoring a tap in that short window is better than sending -1 to selecionarCatalogo, which probably indexes the list directly. The context is still cast to GerenciadorCatalogoProdutoActivity at click time, as today. The cast happens in the same place relative to the tap, so an adapter built with a different context still fails the same way and no earlier. The lambdas capture the local holder variable, which is effectively final, and the context field, so no other captured state is added.

Everything else in onBindViewHolder stays as it is. That covers the description, company, product count, the dd/MM/yyyy date assembled from substrings, book, payment term, and the reset-then-show handling of the client and index lines. The header comment says onBindViewHolder wires the click handlers "by position", which will no longer be true, so it needs rewording. It should say that the wiring happens at creation time using the holder's current position, and that binding only fills the text.

An instrumented test should pin the reorder case. Populate three catalogues and remove the first with notifyItemRemoved(0). After layout settles, perform a click on the card now at row 0 and assert that the activity receives index 0 for both selecionarCatalogo and opcoesCatalogo. A second check should click a card whose holder reports NO_POSITION and assert that neither handler runs. A plain bind test should confirm the text fields are unchanged, including "Produtos: 3 itens" for a catalogue with three items.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CatalogoProdutoC to card rows in a RecyclerView. onCreateViewHolder inflates the
- * card and wraps it in a CatalogoProdutoViewHolder; onBindViewHolder fills its text fields and
- * wires the card and its options button back to the hosting GerenciadorCatalogoProdutoActivity by
- * position. The context must be that activity, because both click handlers cast it.
+ * card, wraps it in a CatalogoProdutoViewHolder and wires the card and its options button back to
+ * the hosting GerenciadorCatalogoProdutoActivity, passing the holder's current adapter position at
+ * click time; onBindViewHolder only fills the text fields. The context must be that activity,
+ * because both click handlers cast it.
  */
 package br.com.torronix.adapter;
 
@@ -18,7 +19,7 @@
 
 import java.util.List;
 
-public class CatalogoProdutoAdapter extends RecyclerView.Adapter {
+public class CatalogoProdutoAdapter extends RecyclerView.Adapter<CatalogoProdutoViewHolder> {
 
     private final Context context;
     private final List<CatalogoProdutoC> lista;
@@ -29,27 +30,33 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CatalogoProdutoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.linha_catalogo_produto, parent, false);
+        CatalogoProdutoViewHolder holder = new CatalogoProdutoViewHolder(view);
 
-        return new CatalogoProdutoViewHolder(view);
+        // Listeners are wired once per holder and read the position when the click happens, so a
+        // card moved by an insertion or removal still reports its current row. A card that is being
+        // removed reports NO_POSITION and the click is ignored.
+        holder.cardView.setOnClickListener(v -> {
+            int atual = holder.getAdapterPosition();
+            if (atual != RecyclerView.NO_POSITION) {
+                ((GerenciadorCatalogoProdutoActivity)context).selecionarCatalogo(atual);
+            }
+        });
+
+        holder.btnOpcoes.setOnClickListener(v -> {
+            int atual = holder.getAdapterPosition();
+            if (atual != RecyclerView.NO_POSITION) {
+                ((GerenciadorCatalogoProdutoActivity)context).opcoesCatalogo(atual, v);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
-        // Safe to cast because onCreateViewHolder only ever creates CatalogoProdutoViewHolder
-        // instances.
-        CatalogoProdutoViewHolder holder = (CatalogoProdutoViewHolder) h;
+    public void onBindViewHolder(CatalogoProdutoViewHolder holder, int position) {
         CatalogoProdutoC catalogo = this.lista.get(position);
-
-        // The lambda captures the position as it was at bind time and hands it to the activity.
-        holder.cardView.setOnClickListener(v ->
-            ((GerenciadorCatalogoProdutoActivity)context).selecionarCatalogo(position)
-        );
-
-        holder.btnOpcoes.setOnClickListener(v ->
-            ((GerenciadorCatalogoProdutoActivity)context).opcoesCatalogo(position, v)
-        );
 
         holder.txtDescricao.setText(catalogo.getNOMCTG());
         holder.txtEmpresa.setText("Emp.: " + catalogo.getCODEMP());
